The main screen handles being rebuilt badly. After a rotation, or when Android restores it after killing the process, the "no_recreate" preference is true again, so the splash covers tabs the user was already using, and the update check runs a second time. A splash the fragment manager restored also gets a second splash added on top of it. A rebuild during the splash restarts the full 4-second wait, and a rating prompt that was due but not yet shown is lost. A rebuilt screen should come back the way the user left it.

Today initView decides about the splash from one thing only: the "no_recreate" preference, read with a default of true. languageChange writes false and calls recreate, and at the end of initView the preference is written back to true. So the only rebuild that skips the splash is the one languageChange starts. Every other rebuild finds the preference true and shows the splash again. That covers a rotation, another configuration change, and the process restore Android does after killing a backgrounded app.

In that branch initView hides mViewPager and mNv and makes the splash container visible. It creates a fresh SplashFragment, adds it through AppIntentUtils.addFragment, and starts the timer if "is_first" is false. onResume writes false on every resume, so after the first visible moment the timer always starts. The timer feeds DelayedStartAction, which probably ends in showMainView. showMainView reveals the tabs and calls checkForUpdate.

So a user on the tabs who rotates the device loses the tabs for up to four seconds behind a splash. Then they may see the update dialog a second time, because checkForUpdate runs again with the same config.

There is a second, quieter problem. Fragments added to a container are restored by the fragment manager when the activity is rebuilt. AppIntentUtils.addFragment probably adds the splash that way. initView never asks the manager what it already holds under R.id.splash_fragment. It always adds a new SplashFragment, so a rebuilt screen can carry two splashes stacked in one container, each doing its own startup work. setupTabs already solves this same problem for the tab fragments by looking them up by tag first. The splash is the one fragment that still ignores restored state.

Third, pendingRestart is a plain field. onEvent sets it while the screen may be in the background, and onResume consumes it. If the activity is rebuilt in between, the new instance starts with false and the rating prompt never appears.

The fix rests on saved instance state. The preference is a stored setting that other starts rely on, so I leave its meaning alone: it still gates the splash, and initView still writes it back to true. Next to it, the activity records in onSaveInstanceState whether its tabs have already been revealed. It also records when a still-running splash countdown began, and whether a rating prompt is pending. I override onCreate to keep the incoming bundle in a field before super.onCreate runs, so the bundle is already in place when initView runs. I also take pendingRestart back from it there, so the existing onResume logic shows the prompt unchanged. initView clears the kept bundle once the splash decision and setupTabs are done.

I could extend the preference instead, writing false whenever the tabs appear. But that setting outlives the process. A cold start the next day would then skip the splash, which is exactly what the preference exists to prevent. Instance state lives exactly as long as the rebuild chain, which is the scope needed here.

Revealing the tabs becomes a small method that shows the pager and the bar, hides the splash container and marks the main view as shown. showMainView calls it and then checkForUpdate, so the splash path behaves as before. The skip path calls only the reveal, so a rebuild never repeats the update check. The skip path is taken when the preference is false or the saved state says the tabs were already revealed. In that path, any SplashFragment the manager restored is removed with commitNowAllowingStateLoss, so it cannot start its own work behind the tabs. The removal happens inside onCreate, before the fragment gets a view.

One side effect needs stating. Until now the languageChange path set no visibility at all and relied on the layout's defaults. It now sets the pager and bar visible and the splash container gone explicitly. If the layout already defaults that way, nothing a user sees changes. If it does not, the rebuilt screen no longer depends on it. The flag is also set on this path, so a rotation right after a language change still skips the splash.

On the splash path, initView now looks in the container first. If it finds a restored SplashFragment, it keeps that instance as splashFragment and adds nothing. Otherwise it creates and adds one as before. The lookup goes through findFragmentById with an instanceof check rather than a bare cast, so a different fragment in that container cannot crash the screen. The splashFragment and timerDisposable field comments are updated to match.

For the timer, the fixed 4 seconds becomes a remaining duration. When the countdown first starts, I record SystemClock.elapsedRealtime. That clock keeps running across a process restart, unlike a per-instance clock. When the splash is rebuilt, the saved start time gives the time already spent. The delay becomes 4000 ms minus that, floored at zero. A start time of zero or one later than now is treated as missing, and the full 4000 ms applies. The start time is saved only while the tabs have not been revealed, so it cannot leak into a later splash. The "is_first" gate stays exactly where it was.

Two examples. A user on the tabs rotates the device. Today: splash visible, pager and bar gone, a second SplashFragment added, and a 4-second timer that ends in checkForUpdate. With the change: the saved flag is true, the restored splash is removed, the tabs are revealed at once, no timer starts and no update check runs. Second, the screen is rebuilt 1500 ms into a splash. Today the new timer waits another full 4000 ms. With the change it waits 2500 ms, and the restored SplashFragment is reused instead of duplicated. If the rebuild comes 5000 ms after the start, as with a late process restore, the delay is 0 and the timer fires on the next main-thread pass.

Edge cases: a fresh start has no bundle, so every path behaves exactly as today. onSaveInstanceState calls super first and only adds keys. onCreate is declared public, which also satisfies a protected declaration further up. The header comment needs to say that saved state now decides too, and the showMainView comment about the update check needs the same correction.

A test should cover four things. It should rebuild the activity after the tabs are shown and assert that the splash container is gone, that there is no SplashFragment in it, and that no update dialog appears. It should rebuild mid-splash and assert a single SplashFragment and a delay below 4000 ms. It should rebuild with pendingRestart true and assert the rating dialog on the next resume. And it should confirm that a cold start still shows the splash with the full 4000 ms.

@@ -2,19 +2,27 @@
  * Main screen variant that can show a splash over the tabs, reveal the tabs through showMainView
  * and then check the update config. The "no_recreate" preference decides whether initView shows
  * the splash: languageChange sets it to false and recreates, so the rebuilt screen goes straight
- * to the tabs, and initView then sets it back to true. setupTabs reuses the tab fragments the
+ * to the tabs, and initView then sets it back to true. A screen rebuilt from saved instance state
+ * after its tabs were revealed also goes straight to them without a new update check, a screen
+ * rebuilt mid-splash reuses the restored splash fragment and only waits out the rest of the
+ * 4-second countdown, and a pending rating prompt is carried over. setupTabs reuses the tab
+ * fragments the
  * fragment manager still holds under the pager's tags. Back leaves through FinishActivity only
  * when the Application's interstitial is loaded.
  */
 package com.free.security.cleaner.antivirus.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,6 +74,16 @@
 public class MainActivity2 extends BaseViewActivity<ActivityBase> {
     public static int themeId = 2131100098;
     /**
+     * Keys under which the main-screen state is kept across a recreate or a process restart.
+     */
+    public static final String STATE_MAIN_VIEW_SHOWN = "state_main_view_shown";
+    public static final String STATE_SPLASH_STARTED_AT = "state_splash_started_at";
+    public static final String STATE_PENDING_RESTART = "state_pending_restart";
+    /**
+     * How long the splash timer waits on a fresh start.
+     */
+    public static final long SPLASH_DURATION_MS = TimeUnit.SECONDS.toMillis(4L);
+    /**
      * Created by loadAd and released in onDestroy; outside classes reach it through
      * getInterstitialAd.
      */
@@ -77,7 +95,9 @@
     @BindView(R.id.container)
     public ViewPager mViewPager;
     /**
-     * Set only when initView shows the splash, so it stays null when "no_recreate" was false.
+     * Set only when initView shows the splash, so it stays null when "no_recreate" was false or
+     * when the screen is rebuilt after its tabs were revealed. A splash fragment restored by the
+     * fragment manager is reused here instead of being covered by a second one.
      */
     public SplashFragment splashFragment;
     /**
@@ -89,8 +109,8 @@
     public ShapeBadgeItem firstBadge;
     public ShapeBadgeItem secondBadge;
     /**
-     * Assigned only when initView starts the 4-second timer, so it may be null; startMain and
-     * onDestroy check for that.
+     * Assigned only when initView starts the splash timer, which waits 4 seconds or what is left
+     * of them after a rebuild, so it may be null; startMain and onDestroy check for that.
      */
     public Disposable timerDisposable;
     public String currentFunctionKey = null;
@@ -98,10 +118,36 @@
     public int currentIconRes = 0;
     /**
      * Set by onEvent when a rating prompt is due, and consumed and cleared by the next onResume.
+     * It is saved with the instance state, so a rebuilt screen still shows the prompt.
      */
     public boolean pendingRestart = false;
+    /**
+     * True once the tabs have been revealed, either by showMainView or because initView skipped
+     * the splash; saved so a rebuilt screen does not show the splash again.
+     */
+    public boolean mainViewShown = false;
+    /**
+     * SystemClock.elapsedRealtime when the running splash countdown began, or 0 when none runs.
+     */
+    public long splashStartedAt = 0L;
+    /**
+     * The state handed to onCreate, kept only until initView and setupTabs have run.
+     */
+    public Bundle restoredState = null;
 
     public MainActivity2() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already in place when initView runs.
+        this.restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A rating prompt that was due but not yet shown is still shown by the next onResume.
+            this.pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -143,9 +189,15 @@
     @Override
     public void initView() {
         FacebookSdk.sdkInitialize(this);
+        // A splash the fragment manager restored after a recreate or a process restart is looked
+        // up before anything new is added to its container.
+        Fragment found = this.getSupportFragmentManager().findFragmentById(R.id.splash_fragment);
+        SplashFragment restoredSplash = found instanceof SplashFragment ? (SplashFragment) found : null;
+        boolean tabsAlreadyShown = this.restoredState != null && this.restoredState.getBoolean(STATE_MAIN_VIEW_SHOWN, false);
         // The default true means a fresh start shows the splash; languageChange writes false
-        // before recreating, so the rebuilt screen skips it.
-        if (AppConfigManager.getInstance().getPrefs().getBoolean("no_recreate", true)) {
+        // before recreating, so the rebuilt screen skips it. A screen rebuilt after its tabs were
+        // revealed skips it as well, whatever the preference says.
+        if (AppConfigManager.getInstance().getPrefs().getBoolean("no_recreate", true) && !tabsAlreadyShown) {
             if (this.mViewPager != null) {
                 this.mViewPager.setVisibility(View.GONE);
             }
@@ -154,25 +206,46 @@
                 this.mNv.setVisibility(View.GONE);
             }
 
-            this.splashFragment = SplashFragment.newInstance();
             // The splash container is made visible explicitly, since showMainView sets it to GONE.
             this.findViewById(R.id.splash_fragment).setVisibility(View.VISIBLE);
-            AppIntentUtils.addFragment(this.getSupportFragmentManager(), this.splashFragment, R.id.splash_fragment);
-            // The 4-second timer starts only once "is_first" is false, which onResume or
+            if (restoredSplash != null) {
+                // A splash that was still showing when the screen was rebuilt is kept as it is.
+                this.splashFragment = restoredSplash;
+            } else {
+                this.splashFragment = SplashFragment.newInstance();
+                AppIntentUtils.addFragment(this.getSupportFragmentManager(), this.splashFragment, R.id.splash_fragment);
+            }
+
+            // The splash timer starts only once "is_first" is false, which onResume or
             // MainActivity1's onDestroy writes. While the flag is still true, no timer is started
-            // here.
+            // here. A rebuilt splash waits only for what is left of its 4 seconds.
             if (!SharedStore.getInstance(this).getBoolean("is_first", true)) {
-                this.timerDisposable = Observable.timer(4L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedStartAction(this));
-            }
+                long delayMillis = this.remainingSplashMillis();
+                this.timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedStartAction(this));
+            }
+        } else {
+            // Going straight to the tabs: a restored splash would otherwise start again behind
+            // them, and the tabs are shown without repeating the update check.
+            this.removeRestoredSplash(restoredSplash);
+            this.revealTabs();
         }
 
         this.setupTabs();
         // Written back to true after the tabs are built, so the next normal start shows the splash
         // again.
         AppConfigManager.getInstance().getPrefs().putBoolean2("no_recreate", true);
+        // The saved state has been read and is not needed past this point.
+        this.restoredState = null;
     }
 
     public void showMainView() {
+        this.revealTabs();
+        // The update check runs each time the splash gives way to the main view; a screen rebuilt
+        // straight into the tabs does not repeat it.
+        this.checkForUpdate();
+    }
+
+    public final void revealTabs() {
         if (this.mViewPager != null) {
             this.mViewPager.setVisibility(View.VISIBLE);
         }
@@ -182,8 +255,28 @@
         }
 
         this.mSplashLayout.setVisibility(View.GONE);
-        // The update check runs each time the main view is revealed.
-        this.checkForUpdate();
+        this.mainViewShown = true;
+    }
+
+    public final void removeRestoredSplash(@Nullable SplashFragment restoredSplash) {
+        if (restoredSplash != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(restoredSplash).commitNowAllowingStateLoss();
+        }
+
+    }
+
+    // Milliseconds the splash timer still has to wait: the full duration on a fresh start, or
+    // what is left of it when the saved start time belongs to the running countdown.
+    public final long remainingSplashMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = this.restoredState != null ? this.restoredState.getLong(STATE_SPLASH_STARTED_AT, 0L) : 0L;
+        if (startedAt <= 0L || startedAt > now) {
+            this.splashStartedAt = now;
+            return SPLASH_DURATION_MS;
+        }
+
+        this.splashStartedAt = startedAt;
+        return Math.max(0L, SPLASH_DURATION_MS - (now - startedAt));
     }
 
     public void setupTabs() {
@@ -366,6 +459,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What a rebuilt screen needs to come back as it was left: whether the tabs were already
+        // revealed, when a still running splash countdown began, and a rating prompt not yet shown.
+        outState.putBoolean(STATE_MAIN_VIEW_SHOWN, this.mainViewShown);
+        if (!this.mainViewShown && this.splashStartedAt > 0L) {
+            outState.putLong(STATE_SPLASH_STARTED_AT, this.splashStartedAt);
+        }
+
+        outState.putBoolean(STATE_PENDING_RESTART, this.pendingRestart);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == ExitActivity.REQUEST_CODE && resultCode == -1) {
             // -1 is Activity.RESULT_OK; a successful ExitActivity result closes this screen too.
